When Continue on the premium success popup opens onboarding, the popup always stays open underneath it. Pressing back from the first onboarding screen can therefore bring the user back to a success message they have already acknowledged. Some callers may rely on that, but others have no way to ask for anything else.

Let the code that shows the popup choose whether it goes away once Continue has started onboarding. Callers that do not choose must get today's behaviour, and popup data that was already serialized must still be readable. Continue with finished onboarding, the home item and the back press keep closing the popup.

Today `onContinueClicked` has two outcomes, and `data.isOnboardingFinished` picks between them. If it is true, the `PopupActivity` is finished. If it is false, `OnboardingHostActivity` is started from the `PopupActivity` and nothing else happens. The comment above the condition says so directly: the popup is not finished before onboarding starts. It is not finished afterwards either, so it stays in the back stack.

That is awkward for a success message. The user has read it and pressed Continue, yet the popup probably reappears if they back out of onboarding, with the same button offering the same step. Whether this matters depends on where the popup was shown from, and only the code that builds `Data` knows that. `Data` carries a single boolean today, so a caller cannot express the wish.

I could simply finish the popup after every onboarding start. That is less code, but it changes the back stack for every existing caller, and some flow may want the popup to stay there. I could also put flags on the intent from `OnboardingHostActivity.newIntent`, but flags that clear activities would affect more than this popup. An extra property on `Data`, `closeOnOnboardingStart`, with a default of false, fits better, because `Data` already decides what Continue does.

With `Data(isOnboardingFinished = false)`, the present code starts onboarding and leaves the popup open. The new code does the same, because the new property is false. With `Data(isOnboardingFinished = false, closeOnOnboardingStart = true)`, which cannot be written today, onboarding is started and the popup is then finished, so back from onboarding leads to whatever was below the popup. With `isOnboardingFinished = true`, the popup is finished and onboarding is not started, whatever the second property says. I document that the option has no effect in that case.

The order matters in the new branch. I start onboarding first and finish the popup second, which is the usual way to replace one activity with another. The start still goes through the `PopupActivity`, as it does now. If `controller` is null, both safe calls do nothing, so Continue has no effect in that case, just as today.

`Data` is `Serializable` with `serialVersionUID` fixed at 1, so its stored form needs care. Java serialization accepts a stream that lacks a newly added field as long as the UID matches, and it gives that field the JVM default of its type. For a boolean this is false, which here is also the declared default and the old behaviour. I therefore leave the UID alone. This is also a reason to phrase the property so that false means "stay open": a property with the opposite meaning would silently switch the behaviour of restored instances. The present KDoc says an instance can be read only while the class shape stays the same. That is stricter than the real rule and would contradict this change, so I replace it with the rule that the next added property has to follow.

Kotlin callers that pass one argument keep compiling because of the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. The new property comes second, so positional calls keep their meaning.

Finishing the popup is now needed in a fourth situation. The expression `(controller as PopupActivity<*>?)?.finish()` already stands in the home menu lambda, in `onCustomBackAction` and in the finished-onboarding branch. Instead of writing the cast once more, I move it into a private `finishPopupActivity`, and all four places call it. The explanation of the cast and the null case moves there too. The back action still returns true, and the home item still only closes the popup. The file's header comment should also mention the new choice, since it describes what `Data` decides.

A test should pin down the combinations of the two properties: onboarding unfinished with the option off starts onboarding and does not finish the popup, the same with the option on does both in that order, and finished onboarding only finishes the popup for either value. It should also check that the one-argument constructor yields `closeOnOnboardingStart == false`. A serialized instance from before the property existed is worth keeping as a fixture, to confirm that it is still read and that the new property comes out false.

@@ -1,8 +1,9 @@
 /*
  * Popup fragment with a Continue button over a wave background, run inside a PopupActivity through
  * PopupFragment. The Data it receives decides what Continue does: if onboarding is unfinished it
- * opens OnboardingHostActivity, otherwise it closes the popup. The home menu item and the back
- * press both close the popup.
+ * opens OnboardingHostActivity, otherwise it closes the popup. The Data also decides whether the
+ * popup stays open underneath onboarding or closes once onboarding has been started. The home menu
+ * item and the back press both close the popup.
  */
 package com.beltelio.presentation.features.gopremium
 
@@ -29,10 +30,20 @@
     override fun getViewLayoutId(): Int = R.layout.fragment_go_premium_success
 
     /**
-     * Serializable with a fixed serialVersionUID, so a serialized instance can still be read as
-     * long as the class shape stays the same.
+     * Serializable with a fixed serialVersionUID, so an instance serialized before a property was
+     * added can still be read. The missing property then gets the JVM default of its type, not the
+     * default declared here, so a new property has to keep the old behaviour at that value.
+     *
+     * @property isOnboardingFinished whether Continue only closes the popup instead of opening
+     * onboarding.
+     * @property closeOnOnboardingStart whether the popup closes once Continue has started
+     * onboarding, so that leaving onboarding does not lead back to the popup. It has no effect if
+     * onboarding is already finished.
      */
-    data class Data(val isOnboardingFinished: Boolean) : Serializable {
+    data class Data @JvmOverloads constructor(
+        val isOnboardingFinished: Boolean,
+        val closeOnOnboardingStart: Boolean = false
+    ) : Serializable {
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -52,28 +63,37 @@
         // The menu provider is bound to viewLifecycleOwner at RESUMED, so the home item works only
         // while the view is resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(
-            HomeMenuProvider {
-                (controller as PopupActivity<*>?)?.finish()
-            },
+            HomeMenuProvider { finishPopupActivity() },
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
 
         addCustomOnBackPressAction(object : CustomBackAction {
             override fun onCustomBackAction(): Boolean {
-                (controller as PopupActivity<*>?)?.finish()
+                finishPopupActivity()
                 return true
             }
         })
     }
 
     private fun onContinueClicked() {
-        // The cast expects controller to be a PopupActivity or null, and a null controller makes
-        // the call do nothing. The popup is not finished before onboarding starts.
+        // The popup is finished only after onboarding has been started, and only if the Data asks
+        // for it. Otherwise it stays in the back stack underneath onboarding.
         if (!data.isOnboardingFinished) {
             (controller as PopupActivity<*>?)?.startActivity(OnboardingHostActivity.newIntent(requireContext()))
+            if (data.closeOnOnboardingStart) {
+                finishPopupActivity()
+            }
         } else {
-            (controller as PopupActivity<*>?)?.finish()
+            finishPopupActivity()
         }
     }
+
+    /**
+     * Closes the popup. The cast expects controller to be a PopupActivity or null, and a null
+     * controller makes the call do nothing.
+     */
+    private fun finishPopupActivity() {
+        (controller as PopupActivity<*>?)?.finish()
+    }
 }
